The live, history-query and history-playback commands can only address one live channel or every channel. queryHistoryVideo and playHistoryHistoryVideo always send an all-channels mask, and live view covers either a single channel or all sixteen. On a vehicle with several cameras, a user cannot search recordings from, say, channels 2 and 3 only, or watch a chosen pair live. Callers should be able to pass a set of channel numbers to each of these requests. Existing calls must send the same bytes as today, and channel numbers the mask cannot hold should be refused.

Today the channel field appears in three commands, built two different ways. playRealTimeVideo turns one channel number into a two-byte one-hot mask through getChannelNum, low byte first, so channel 1 gives {0x01, 0x00} and channel 9 gives {0x00, 0x01}. showAllChannelVideo, queryHistoryVideo and playHistoryHistoryVideo each write a literal {0xFF, 0xFF} instead. The 24-byte query payload puts it at offsets 12 and 13, and the 17-byte playback payload copies it to the same offsets. So the mask format already carries sixteen independent bits, but there is no way to set any combination other than one bit or all of them.

For live view that means a user who wants two channels has to pick one, or get all sixteen. For the history query it is worse: every search covers every channel, and the result list comes back through the QueryHistoryListener with recordings from cameras the user never asked about. Playback has the same fixed mask. The gap sits entirely in how this class fills two bytes. The protocol field is already a bitmask, and the sub-commands stay as they are.

I want one place that turns a set of channel numbers into that two-byte mask, and I want every command that carries a channel field to go through it. I will add a private getChannelMask(short... channels) next to getChannelNum. A null or empty array returns {0xFF, 0xFF}, which is exactly the literal used today. Otherwise it ORs together the getChannelNum result for each channel. Reusing getChannelNum keeps the bit position and the low-byte-first order identical to what playRealTimeVideo already sends. That order is probably how the DVR reads the field in the other sub-commands too, since it is one field layout across the same device. The OR means a repeated channel just sets its bit once.

I considered building a new mask routine with its own shifting. I also considered changing getChannelNum itself to accept several channels. The first would duplicate the bit layout in two places that could drift. The second would change the behaviour of the single-channel path that existing callers rely on. I keep getChannelNum untouched and build on top of it.

Range is the main edge case. getChannelNum is lenient: a channel from 17 to 32 shifts its bit out of both bytes and yields {0, 0}, and channel 0 shifts by -1, which Java treats as 31, also yielding {0, 0}. In a combined mask such a channel would silently contribute nothing. If every channel given were invalid, the query would go out with an empty mask and presumably find nothing, with no hint why. So the new helper checks each channel against 1 to 16 and throws IllegalArgumentException naming the bad value. It throws before anything is sent. I leave the old single-argument playRealTimeVideo lenient as it is, because tightening it would change what existing callers get for channel 0.

For the public surface I add varargs overloads rather than changing signatures. queryHistoryVideo gains a form taking short... channels after eventType, and playHistoryHistoryVideo gains one taking short... after the MediaInfo. The existing three-argument query and one-argument playback methods become thin delegates. Current code calls sdk.queryHistoryVideo with three strings and sdk.playHistoryHistoryVideo with one MediaInfo, and those calls keep compiling and keep resolving to the same fixed-arity methods.

There is a trap in those delegates. Inside the three-argument queryHistoryVideo, writing a call with just the three strings would pick the fixed-arity method again, because Java resolves without varargs first, and it would recurse until the stack overflows. So the delegates pass new short[0] explicitly. An array argument matches the varargs parameter in that first resolution phase, and the empty array then yields the all-channels mask. The same applies to the one-argument playback delegate.

For live view I add playRealTimeVideo(short... channels) beside the existing playRealTimeVideo(short channel). A call with a single short, such as playRealTimeVideo((short) 1), still binds to the original method, so its behaviour, including the lenient range, is unchanged. Two or more channels go to the new overload and through the validated mask. Calling it with no arguments gives the full mask, the same bytes showAllChannelVideo sends. showAllChannelVideo itself now gets its mask from getChannelMask() with no arguments. That returns {0xFF, 0xFF}, so its payload is byte-for-byte the same, and the literal now lives in one place.

Inside queryHistoryVideo the two assignments of 0xFF to data[12] and data[13] become the two bytes of getChannelMask(channels). In playHistoryHistoryVideo the local channel array is simply assigned from getChannelMask(channels) before the existing arraycopy to offset 12. The comments above both payloads describe an all-set channel mask at 12-13. That stops being true once a caller passes channels, so I reword them to say the mask is all bits when no channel is given and low byte first otherwise. The rest of each layout description stays as it stands.

A worked example: queryHistoryVideo("2024-01-01 08:00:00", "2024-01-01 09:00:00", "超速事件") today puts FF FF at bytes 12-13 and 00 00 00 03 at 16-19. With the new code it delegates with an empty array and produces exactly the same 24 bytes. Calling the new form with (short) 2 and (short) 3 ORs 0x02 and 0x04, so bytes 12-13 become 06 00, and everything else is unchanged.

A second example: playRealTimeVideo((short) 1, (short) 9) combines {0x01, 0x00} and {0x00, 0x01} into {0x01, 0x01}. Today no single call can produce that. playRealTimeVideo((short) 1, (short) 17) throws IllegalArgumentException with "channel out of range: 17" and sends nothing. The old single-channel call with 17 still quietly sends {0, 0}.

Nothing else in the class needs to change. The listeners, the event-code table, sendSerialCmd and existSdk are unaffected. The sub-command constants and the payload lengths stay the same, so nothing on the device side changes beyond which bits it sees.

Tests should pin down several things. The three-argument query and one-argument playback payloads must still carry FF FF at offsets 12-13. A set such as 2 and 3 must give 06 00, and 1 and 9 must give 01 01, which fixes the byte order. A duplicated channel must set one bit. Channels 0 and 17 in the new overloads must throw before CommonUtil.sendDvrCmd is reached. Finally, playRealTimeVideo((short) 3) must still send {0x04, 0x00} through the original method. The existing test calls to playHistoryHistoryVideo(mediaInfo) should keep their current expectations.

@@ -88,12 +88,23 @@
     }
 
     /**
+     * 同时实时播放多个通道视频
+     * @param channels 通道号，从1开始，取值1到16；不传时显示全部通道
+     */
+    public void playRealTimeVideo(short... channels) {
+        // Channels 1 and 9 give {0x01, 0x01}; a single short argument still binds to the method
+        // above, so its lenient handling of out-of-range channels is unchanged.
+        byte[] channelData = getChannelMask(channels);
+        CommonUtil.sendDvrCmd(CmdConstant.VIDEO_SUB_CMD_REAL_TIME, channelData);
+    }
+
+    /**
      * 显示全部通道视频
      */
     public void showAllChannelVideo() {
-        // A 0xFFFF mask with all 16 bits set, sent on the same real-time sub-command as a single
-        // channel.
-        byte[] channelData = new byte[]{(byte) 0xFF, (byte) 0xFF};
+        // A 0xFFFF mask with all 16 bits set (getChannelMask with no channels), sent on the same
+        // real-time sub-command as a single channel.
+        byte[] channelData = getChannelMask();
         CommonUtil.sendDvrCmd(CmdConstant.VIDEO_SUB_CMD_REAL_TIME, channelData);
     }
 
@@ -111,9 +122,21 @@
      * @param eventType
      */
     public void queryHistoryVideo(String startTime, String endTime, String eventType) {
-        // The 24 bytes hold start time at 0-3, end time at 4-7, a zeroed media field at 8-11, an
-        // all-set channel mask at 12-13, reserved bytes at 14-15, the event code at 16-19 and a
-        // zeroed business mask at 20-23.
+        // The explicit empty array is needed: without it this call would resolve to itself.
+        queryHistoryVideo(startTime, endTime, eventType, new short[0]);
+    }
+
+    /**
+     * 按通道查询视频
+     * @param startTime
+     * @param endTime
+     * @param eventType
+     * @param channels 通道号，从1开始，取值1到16；不传时查询全部通道
+     */
+    public void queryHistoryVideo(String startTime, String endTime, String eventType, short... channels) {
+        // The 24 bytes hold start time at 0-3, end time at 4-7, a zeroed media field at 8-11, the
+        // channel mask at 12-13 (all bits set when no channel is given, low byte first otherwise),
+        // reserved bytes at 14-15, the event code at 16-19 and a zeroed business mask at 20-23.
         byte[] data = new byte[24];
         // 开始时间
         byte[] startTimeData = CommonUtil.timeToByte(startTime);
@@ -128,8 +151,9 @@
         // Copying a fresh zero array only keeps these bytes zero, which a new array already is.
         System.arraycopy(mediaData, 0, data, 8, mediaData.length);
         // 逻辑通道
-        data[12] = (byte)0xFF;
-        data[13] = (byte)0xFF;
+        byte[] channelData = getChannelMask(channels);
+        data[12] = channelData[0];
+        data[13] = channelData[1];
         // 保留
         data[14] = (byte)0x00;
         data[15] = (byte)0x00;
@@ -156,9 +180,20 @@
      * 0X63
      */
     public void playHistoryHistoryVideo(MediaInfo mediaInfo) {
-        // The 17 bytes hold media id at 0-3, start at 4-7, end at 8-11, an all-set channel mask at
-        // 12-13, voice channel at 14-15 and the stream type at 16; each field's byte order is
-        // whatever the CommonUtil converters produce.
+        // The explicit empty array is needed: without it this call would resolve to itself.
+        playHistoryHistoryVideo(mediaInfo, new short[0]);
+    }
+
+    /**
+     * 按通道回放历史视频
+     * @param mediaInfo 同上
+     * @param channels 通道号，从1开始，取值1到16；不传时回放全部通道
+     */
+    public void playHistoryHistoryVideo(MediaInfo mediaInfo, short... channels) {
+        // The 17 bytes hold media id at 0-3, start at 4-7, end at 8-11, the channel mask at 12-13
+        // (all bits set when no channel is given, low byte first otherwise), voice channel at
+        // 14-15 and the stream type at 16; the byte order of the other fields is whatever the
+        // CommonUtil converters produce.
         byte[] data = new byte[17];
         // 媒体id
         System.arraycopy(CommonUtil.int2Byte(mediaInfo.getMedia()), 0, data, 0, 4);
@@ -168,7 +203,7 @@
         System.arraycopy(CommonUtil.convertData(mediaInfo.getEndTime()), 0, data, 8, 4);
 
         // 通道
-        byte[] channel = new byte[]{(byte) 0xFF, (byte) 0xFF};
+        byte[] channel = getChannelMask(channels);
         System.arraycopy(channel, 0, data, 12, 2);
         // 通道音频
         System.arraycopy(CommonUtil.shortToByte(mediaInfo.getVoiceChannel()), 0, data, 14, 2);
@@ -314,6 +349,29 @@
     }
 
     /**
+     * Combines channels into one 16-bit mask, low byte first, the same layout getChannelNum gives
+     * for a single channel: channels 2 and 3 give {0x06, 0x00}. A null or empty array selects
+     * every channel and gives {0xFF, 0xFF}; a repeated channel sets its bit once. Unlike
+     * getChannelNum, a channel outside 1 to 16 throws IllegalArgumentException instead of
+     * silently adding nothing.
+     */
+    private byte[] getChannelMask(short... channels) {
+        if (channels == null || channels.length == 0) {
+            return new byte[]{(byte) 0xFF, (byte) 0xFF};
+        }
+        byte[] data = new byte[2];
+        for (short channel : channels) {
+            if (channel < 1 || channel > 16) {
+                throw new IllegalArgumentException("channel out of range: " + channel);
+            }
+            byte[] bit = getChannelNum(channel);
+            data[0] |= bit[0];
+            data[1] |= bit[1];
+        }
+        return data;
+    }
+
+    /**
      * 发送串口消息
      * @param cmd
      */
